An NmeaSentence built from a received line can only be checked for a valid checksum. There is no way to get at what the sentence says. The body is never pulled out of the raw text, so calling toSentence on such an object fails. Anyone who wants the sentence type or a field value has to cut the string apart by hand.

A sentence built from a full line should expose its body, its sentence identifier (the first field, such as GPGGA) and its remaining fields, with empty fields kept in place. Checksum checking should work exactly as it does today.

Today the class has two factories with mismatched halves. fromSentence keeps only the raw text, after stripping CR/LF pairs, and passes null for the body. fromBody keeps only the body and passes null for raw. The comments on toSentence and isValid already admit this: each works for only one kind of object. A sentence received from a device therefore can be validated, but nothing more. Its contents are locked inside a string that every caller would have to slice apart again.

The natural home for that slicing is this class. It already knows the framing: a "$", the body, a "*", then two checksum digits. The wanted outcome is that fromSentence also fills in the body. On top of that, the class should offer read access to the body, the sentence identifier and the individual fields.

I extract the body in fromSentence instead of leaving it null and parsing lazily. The field is final and the constructor already takes both values, so filling it at construction time fits the existing shape. A small private helper next to stripLineEnd does the extraction. It returns the text between a leading "$" and the last "*". If the text does not start with "$" or contains no "*", it returns null. I use lastIndexOf for the star because that star is the one in front of the checksum. I do not reuse the positional trick in isValidSentence, which simply assumes the layout and takes the substring from 1 to length minus 3. For a frame that is really present, that trick would give the same answer. For text that is not framed, it would produce a meaningless body rather than an honest null.

The checksum is deliberately not verified during construction. fromSentence never rejected anything before, and a caller may well want to look at a sentence whose checksum is bad. isValid stays the way to check. isValidSentence itself is untouched. It still strips every CR and LF, still requires a length of at least 5, and still compares computeChecksum of the positional body against the last two characters. GpsLocationListener and ImuMessageParser call it statically, and they keep getting exactly the same results.

The new accessors are a plain getter for the body and a sentence identifier. The identifier is everything before the first comma, or the whole body when it has no comma. There is also a field array: everything after the first comma, split on commas with a limit of -1. The limit matters. NMEA sentences routinely carry empty trailing fields, and the default split would silently drop them, which shifts nothing but shortens the array. Callers indexing by field position would then get out-of-bounds errors on exactly the sentences where the receiver has no fix. When there is no body, or the body has no comma, the array is empty rather than null, so callers can loop without a guard. getSentenceId returns null when there is no body, and that matches getBody.

Here is an example. Take "$GPGLL,4916.45,N,,*xx\r\n", where xx is whatever two hex digits follow. Under the present lines fromSentence stores raw as "$GPGLL,4916.45,N,,*xx" and body as null, and toSentence throws a NullPointerException inside computeChecksum. Under the new lines the body is "GPGLL,4916.45,N,,". getSentenceId gives "GPGLL" and getFields gives the four entries "4916.45", "N", "" and "". toSentence now returns "$GPGLL,4916.45,N,,*" plus the freshly computed checksum plus CR/LF. Callers will notice that change: toSentence on a sentence-built object no longer throws when the framing is present. It rebuilds the sentence with a recomputed checksum, which may differ from the received digits if those were wrong.

A second example is text without framing, such as "GPGLL,1". The body stays null, getSentenceId returns null and getFields returns an empty array. toSentence still throws as it does today, and the comment on toSentence has to say precisely when a body exists. A bare "$*FF" yields an empty body, an identifier of "" and no fields. That is odd but consistent.

Objects from fromBody keep their behaviour exactly. The body is whatever was passed in, and toSentence formats it as before, so the EncodedIdentifier call site gets the same string it gets today. The new accessors simply work on that body too. The comment on the body field claims it is the text between $ and *. That needs a small correction, because for sentence-built objects it may now be null when the frame is missing. The fromSentence Javadoc should also say where the body comes from and that no checksum check happens there.

Other approaches were possible. I could split into a parsed field array once at construction, or add a typed parser per sentence kind. A cached array would be mutable and shared unless copied, and typed parsing would belong to the callers that know each sentence kind. Splitting on demand from the stored body keeps this class a thin representation of the sentence.

Tests should pin down several things. The body should be extracted from a line with CR/LF and with a lone LF. Trailing empty fields should survive. The identifier should come back when there are no fields. Missing "$" or "*" should give a null body. A round trip through fromSentence and toSentence should reproduce a correctly checksummed input exactly, and isValid and isValidSentence should give unchanged answers for the same inputs.

@@ -10,7 +10,8 @@
 	// sentence including the $ and checksum, with CR/LF removed
 	private final String raw;
 
-	// nmea body that is wrapped between $ and *
+	// nmea body that is wrapped between $ and *; for sentences created with fromSentence this is
+	// extracted from the raw sentence, or null if the sentence has no $...* framing
 	private final String body;
 
 	private NmeaSentence(String raw, String body)
@@ -32,13 +33,17 @@
 
 	/**
 	 * Create an NmeaSentence object using a full sentence including the $ and CR/LF bytes.
+	 * <p/>
+	 * The body is taken from between the leading $ and the last *, so that the fields can be read
+	 * with {@link #getFields()}. The checksum is not verified here; use {@link #isValid()} for that.
 	 *
 	 * @param sentence The NMEA sentence.
 	 * @return NmeaSentence object.
 	 */
 	public static NmeaSentence fromSentence(String sentence)
 	{
-		return new NmeaSentence(stripLineEnd(sentence), null);
+		String raw = stripLineEnd(sentence);
+		return new NmeaSentence(raw, extractBody(raw));
 	}
 
 	/**
@@ -65,6 +70,17 @@
 		return sentence.replace("\r\n", "");
 	}
 
+	// extract the body between the leading $ and the last *, or null if the sentence isn't framed that way
+	private static String extractBody(String raw)
+	{
+		if (!raw.startsWith("$"))
+			return null;
+		int star = raw.lastIndexOf('*');
+		if (star < 1)
+			return null;
+		return raw.substring(1, star);
+	}
+
 	// determines if the given NMEA sentence is valid. The sentence must include the $ and *, as well as a valid
 	// checksum value
 	public static boolean isValidSentence(String raw)
@@ -88,8 +104,9 @@
 	// convert the body to a sentence byte format
 	public String toSentence()
 	{
-		// This is valid only for objects built with fromBody; for fromSentence the body is null
-		// and this throws.
+		// This needs a body: objects built with fromBody always have one, objects built with
+		// fromSentence have one only if the raw sentence is framed with $ and *. Otherwise the body
+		// is null and this throws. The checksum is always recomputed, not copied from the raw sentence.
 		String checksumHex = computeChecksum(body);
 		return "$" + body + "*" + checksumHex + "\r\n";
 	}
@@ -100,4 +117,31 @@
 		// This is valid only for objects built with fromSentence; for fromBody the raw is null.
 		return isValidSentence(raw);
 	}
+
+	// the body of the sentence, without the $, checksum, or CR/LF; null if it couldn't be determined
+	public String getBody()
+	{
+		return body;
+	}
+
+	// the first field of the body, e.g. "GPGGA"; null if there is no body
+	public String getSentenceId()
+	{
+		if (body == null)
+			return null;
+		int comma = body.indexOf(',');
+		return comma < 0 ? body : body.substring(0, comma);
+	}
+
+	// the fields of the body after the sentence id, with empty fields kept as empty strings;
+	// empty array if there is no body or the body has no fields
+	public String[] getFields()
+	{
+		if (body == null)
+			return new String[0];
+		int comma = body.indexOf(',');
+		if (comma < 0)
+			return new String[0];
+		return body.substring(comma + 1).split(",", -1);
+	}
 }
